FLAC files in the test media store come out nearly empty. The indexer reads only ID3 tags, and it measures length only for WAV and constant-bit-rate MP3. A FLAC track therefore gets artist `<unknown>`, the folder name as album, and no genre or year. Its duration is usually 0, though a stray byte pair in the audio can produce a meaningless figure. The device's scanner reads both the length and the Vorbis comments from a FLAC file. Please make FLAC files yield their real title, artist, album, genre, year and duration, so the library screens can be exercised with FLAC media.

Today `readTags` knows two containers: an ID3v2 block at the start of the file and an ID3v1 block in the last 128 bytes. `duration` first honours `TLEN`. After that it recognises a RIFF/WAVE header, and otherwise it scans for an MPEG-1 Layer III sync of `0xff` followed by a byte that masks to `0xfa`. The comment in `duration` already admits the gap: formats such as AAC or FLAC get 0 unless they carry `TLEN`. A FLAC file begins with the four bytes `fLaC`, not `ID3`, so no ID3v2 frames are found. The ID3v1 fallback finds nothing unless someone appended a `TAG` block. `describeAudio` then falls back to `MediaStore.UNKNOWN_STRING` for the artist and to the parent folder for the album, and it sets no title override, year or genre.

The duration path is a little worse than simply 0. After the WAV check fails, `start` is 0 because the file does not begin with `ID3`, and the loop looks for `0xff` followed by a byte whose top seven bits are `0xfa`. FLAC frame sync is `0xfff8` or `0xfff9`, which never matches that mask. Compressed audio, however, can contain the pair `ff fa` or `ff fb` by chance, followed by a plausible bit-rate nibble. When that happens the file gets a duration computed from an MP3 bit rate that has nothing to do with it. Whether a given file hits this depends on its bytes, but the outcome is 0 or nonsense, never the real length.

FLAC gives both pieces of information in fixed, simple places. STREAMINFO is mandatory and is always the first metadata block, so its body starts at offset 8: four bytes of magic plus a four-byte block header. Inside it, the sample rate is the 20 bits starting at byte 18. Then come 3 bits of channels and 5 bits of bits-per-sample, and then 36 bits of total samples. Those 36 bits are the low nibble of byte 21 followed by bytes 22 through 25. Duration in milliseconds is total samples times 1000 over the sample rate. This needs `b.length >= 26`. `duration` already reads up to 64 KiB of the file into `b`, so no extra I/O is required. I also require `(b[4] & 0x7f) == 0`, meaning the first block really is STREAMINFO, before trusting the offsets.

Tags live in a VORBIS_COMMENT block, which has type 4. Every block header is one byte holding the last-block flag in the top bit and the type in the low seven bits, followed by a 24-bit big-endian length. I can read that length with the existing `int32` masked to `0xffffff`. The body itself is little-endian. It holds a 32-bit vendor string length and the vendor string, then a 32-bit comment count, then each comment as a 32-bit length followed by UTF-8 `NAME=value`. The file already has `int32le` and `int16le`, which until now only served the WAV chunk walk, so they fit here naturally.

I walk the metadata blocks with seeks on the same `RandomAccessFile` that `readTags` already holds open, rather than reading 64 KiB as `duration` does. An embedded picture block can easily be larger than that and sit before the comments, and seeking past it by its declared length costs nothing. The walk stops at the last-block flag, at a block whose declared length runs past the end of the file, or once the comment block has been read.

The fields map onto the ID3v2 frame names the rest of the code already speaks. `TITLE` maps to `TIT2`, `ARTIST` to `TPE1`, `ALBUM` to `TALB`, `GENRE` to `TCON` and `DATE` to `TDRC`, plus `YEAR` to `TYER`, which some writers use. I do this rather than teach `describeAudio` a second vocabulary: `describeAudio`, the year regex `\d{4}.*` and the genre columns then work unchanged. The mapping follows the shape of `v22`, a flat array of name pairs, but returns null for names it does not know so that those are skipped. Vorbis field names are case-insensitive, so I upper-case them with `Locale.ROOT` before looking them up, as the file does elsewhere.

Vorbis comments allow a field to repeat, for example two `ARTIST` entries. Since the columns hold one value, the first non-empty one should win. `putMissing` does exactly that, so I reuse it with the value trimmed. This also keeps the ID3v1 fallback, which runs afterwards, from overriding anything the FLAC block supplied. That matches how it already treats ID3v2 frames.

The parsing must not throw on a damaged block, because `readTags` only catches `IOException` and any runtime exception would abort the whole scan. I therefore keep the vendor length, the count and each comment length as longs, and compare the lengths against the bytes remaining before using them. `int32le` returns a non-negative long of up to 2^32−1, so a direct `(int)` cast of a huge value could turn negative. Checking `length > b.length - pos` before the cast closes that. A comment without `=`, or with `=` at position 0, is skipped. The comment count is bounded by the loop guard `pos + 4 <= b.length` as well as by the count, so a lying count cannot spin forever.

Here is an example. Take a FLAC file at 44100 Hz, two channels and 16 bits, with 441000 total samples. Bytes 18 to 21 are `0a c4 42 f0` and bytes 22 to 25 are `00 06 ba a8`. Under the present lines `duration` skips the WAV branch and scans for an MP3 sync. It returns 0 unless a chance `ff fa` or `ff fb` pair turns up. Under the new lines the sample rate decodes as `0x0ac44` = 44100 and the samples as 441000, so the duration is 441000 × 1000 / 44100 = 10000 ms.

For tags, a comment block holding `ARTIST=Someone`, `album=Live` and `Date=1999-04-01` today produces artist `<unknown>` and the folder name as album, with no year. With FLAC support it produces `TPE1` = Someone, `TALB` = Live and `TDRC` = 1999-04-01. `describeAudio` then writes artist Someone, album Live and year 1999. The artist and album ids are hashed from these names as before.

A total-samples value of 0 is how FLAC says "unknown", and a sample rate of 0 is invalid. Both yield 0 from the new branch, which the doc comment already describes as "0 when the file tells nothing". `TLEN` still comes first. FLAC files do not normally carry it, but nothing is lost if one does. The 26-byte minimum keeps short or truncated files out of the branch. Such files fall through to the MPEG scan, exactly as today.

Whether a `.flac` file reaches `describeAudio` at all depends on `MimeTypeMap` mapping the `flac` extension to an `audio/` type. The platform table probably does. If it does not under the test runtime, the tags would still be parsed correctly once the type is resolved, and that is the thing to verify in a test.

Nothing changes for ID3-tagged MP3s, WAVs, videos or images. The FLAC tag branch only fires on the `fLaC` magic, and the FLAC duration branch only fires on that same magic with STREAMINFO first. The callers that scan a folder or a single file get the same URIs as before, just with fuller rows for FLAC files. The header comment of the class, the `readTags` doc and the two comments in `duration` need wording that admits FLAC.

A test should build a minimal FLAC file by hand. It needs the magic, a STREAMINFO block with the values above, and a last VORBIS_COMMENT block with mixed-case names and a repeated artist. The test should assert the duration of 10000, the first artist winning, and the year 1999. A second case should place a large PADDING or PICTURE block before the comments, to pin down that the block walk seeks past it. A third should give a comment length running past the block's end, and check that the scan still indexes the file without tags rather than failing.

@@ -1,5 +1,6 @@
 // Stands for the device's media scanner: walks a file or folder and writes one row per file into the media store
-// (MediaStoreProvider), each computed from the file itself (path, name, size, dates, type, and for audio its ID3 tags).
+// (MediaStoreProvider), each computed from the file itself (path, name, size, dates, type, and for audio its ID3 or
+// FLAC tags).
 package lannelia.videoaudioplyhd.host;
 
 import android.content.ContentResolver;
@@ -147,7 +148,10 @@
 		}
 	}
 
-	/** ID3v2 (2.2-2.4) text frames TIT2, TPE1, TALB, TCON, TYER/TDRC, TLEN, with ID3v1 as the fallback. */
+	/**
+	 * ID3v2 (2.2-2.4) text frames TIT2, TPE1, TALB, TCON, TYER/TDRC, TLEN, or a FLAC file's Vorbis comments under
+	 * the same names, with ID3v1 as the fallback.
+	 */
 	static Map<String, String> readTags(File file) {
 		Map<String, String> tags = new HashMap<String, String>();
 		try {
@@ -182,6 +186,9 @@
 						pos = start + size;
 					}
 				}
+				if (header[0] == 'f' && header[1] == 'L' && header[2] == 'a' && header[3] == 'C') {
+					readFlacTags(in, tags);
+				}
 				if (in.length() >= 128) {
 					byte[] v1 = new byte[128];
 					in.seek(in.length() - 128);
@@ -212,6 +219,73 @@
 		return id;
 	}
 
+	/** Walks a FLAC file's metadata blocks to its VORBIS_COMMENT block, if any, and reads the comments. */
+	private static void readFlacTags(RandomAccessFile in, Map<String, String> tags) throws IOException {
+		long pos = 4;
+		byte[] blockHeader = new byte[4];
+		while (pos + 4 <= in.length()) {
+			in.seek(pos);
+			in.readFully(blockHeader);
+			int type = blockHeader[0] & 0x7f;
+			int length = int32(blockHeader, 0) & 0xffffff;
+			if (pos + 4 + length > in.length()) {
+				return;
+			}
+			if (type == 4) {
+				byte[] block = new byte[length];
+				in.readFully(block);
+				vorbisComments(block, tags);
+				return;
+			}
+			if ((blockHeader[0] & 0x80) != 0) {
+				return;
+			}
+			pos += 4 + length;
+		}
+	}
+
+	/** The NAME=value comments of a VORBIS_COMMENT block, the first non-empty value of each name kept. */
+	private static void vorbisComments(byte[] b, Map<String, String> tags) throws IOException {
+		if (b.length < 8) {
+			return;
+		}
+		long vendor = int32le(b, 0);
+		if (vendor > b.length - 8) {
+			return;
+		}
+		int pos = 4 + (int) vendor;
+		long count = int32le(b, pos);
+		pos += 4;
+		for (long i = 0; i < count && pos + 4 <= b.length; i++) {
+			long length = int32le(b, pos);
+			pos += 4;
+			if (length > b.length - pos) {
+				return;
+			}
+			String comment = new String(b, pos, (int) length, "UTF-8");
+			pos += (int) length;
+			int eq = comment.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String id = vorbis(comment.substring(0, eq).toUpperCase(Locale.ROOT));
+			if (id != null) {
+				putMissing(tags, id, comment.substring(eq + 1).trim());
+			}
+		}
+	}
+
+	private static String vorbis(String name) {
+		String[] names = { "TITLE", "TIT2", "ARTIST", "TPE1", "ALBUM", "TALB", "GENRE", "TCON", "DATE", "TDRC",
+				"YEAR", "TYER" };
+		for (int i = 0; i < names.length; i += 2) {
+			if (names[i].equals(name)) {
+				return names[i + 1];
+			}
+		}
+		return null;
+	}
+
 	private static String text(byte[] b, int start, int size) throws IOException {
 		String[] charsets = { "ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8" };
 		String text = new String(b, start + 1, size - 1, Charset.forName(charsets[b[start] & 3]));
@@ -248,8 +322,9 @@
 	}
 
 	/**
-	 * Duration in ms: the TLEN tag, else a WAV header's byte rate and data size, else the first MPEG audio
-	 * frame's bit rate over the rest of the file (constant bit rate); 0 when the file tells nothing.
+	 * Duration in ms: the TLEN tag, else a WAV header's byte rate and data size, else a FLAC STREAMINFO block's
+	 * total samples over its sample rate, else the first MPEG audio frame's bit rate over the rest of the file
+	 * (constant bit rate); 0 when the file tells nothing.
 	 */
 	static long duration(File file, Map<String, String> tags) {
 		if (tags.containsKey("TLEN") && tags.get("TLEN").matches("\\d+")) {
@@ -260,7 +335,7 @@
 			try {
 				byte[] b = new byte[(int) Math.min(in.length(), 64 * 1024)];
 				in.readFully(b);
-				// Only WAV and MPEG-1 Layer III are measured. Other formats, such as AAC or FLAC,
+				// Only WAV, FLAC and MPEG-1 Layer III are measured. Other formats, such as AAC or Ogg,
 				// get 0 unless they carry TLEN, while the device's scanner decodes them.
 				if (b.length >= 44 && new String(b, 0, 4, "ISO-8859-1").equals("RIFF")
 						&& new String(b, 8, 4, "ISO-8859-1").equals("WAVE")) {
@@ -274,6 +349,12 @@
 						}
 					}
 					return 0;
+				}
+				if (b.length >= 26 && new String(b, 0, 4, "ISO-8859-1").equals("fLaC") && (b[4] & 0x7f) == 0) {
+					// STREAMINFO: 20-bit sample rate at byte 18, 36-bit total samples ending at byte 25
+					long sampleRate = (b[18] & 0xff) << 12 | (b[19] & 0xff) << 4 | (b[20] & 0xf0) >> 4;
+					long samples = (long) (b[21] & 0x0f) << 32 | (long) int32(b, 22) & 0xffffffffL;
+					return sampleRate > 0 ? samples * 1000 / sampleRate : 0;
 				}
 				long start = b.length >= 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3' ? 10 + syncsafe(b, 6) : 0;
 				in.seek(start);
